The saved country code carries no indication of its age. When a new value is null or not a valid code it is ignored and the old one stays, so a country stored months ago looks exactly like one stored a minute ago. Callers should be able to ask for the country code only if it was stored recently enough for their purpose, and to see when it was last stored. Codes saved before this exists should count as being of unknown age, not as recent. Reading and setting the country code the existing way must keep giving the same results.

The setter of `cfLoc` normalizes its input and returns early when nothing valid comes out. That is a sensible rule, since one bad answer should not wipe a good country. Its side effect is that the saved code can outlive the situation it describes: a device that moves abroad and then only receives unusable values keeps its old country, and nothing next to the code says how old it is.

`cfLastCheck` may look like the answer, but it is a plain stored number that the `cfLoc` setter never touches. Judging by its name it records when a check took place, which is not the same as when a valid country was accepted. A check can finish without a usable code, so deriving the age of the country from it would report an old value as new. I want a time that belongs to the code and is written in the same place the code is written.

So I store a second value, `cfLocSavedAt`, under its own key `cf_loc_saved_at`, and set it inside the `cfLoc` setter after normalization has succeeded. Its setter is private, because a caller that could move the time independently would defeat the purpose. Setting the same country again refreshes the time, which is right: the country has just been confirmed. I write the time after the code, so an interruption between the two leaves a new code with an older time. That errs towards treating the code as old, the harmless direction.

For reading I add `cfLocWithin`, which takes a maximum age in milliseconds and returns the code or null. The alternative is to make `cfLoc` itself expire, but that would change what existing callers receive and would force one age limit on all of them. The repository passes a `TraceStore` into its trace check and the main view model builds one too, and both should keep getting from `cfLoc` what they get now. The age limit therefore comes from whoever asks, and no default limit is invented.

Take a saved code of `DE` stored at 1,000,000 with the clock now at 1,500,000. Today the only thing to read is `cfLoc`, which gives `DE` and would give it just the same years later. With the new function and a limit of 600,000 the age is 500,000, so the result is `DE`; with a limit of 400,000 the result is null, while `cfLoc` still gives `DE`. If `T1` is then assigned, it is not an ISO country, so the setter returns early and both the code and the time 1,000,000 stay as they are.

Two cases need care in the comparison. A code saved by an earlier version has no time, so `cfLocSavedAt` reads as its default of 0; I treat zero as unknown and never as recent, whatever limit is passed. The other is a device clock that has been set back, which puts the saved time in the future and makes the age negative. Checking only the upper bound would accept that for any ordinary limit, so the age has to fall between zero and the limit, both included. A negative limit gives an empty range and thus null.

I keep that comparison in the companion object as `isWithinAge`, alongside `normalizeCountryCode`, because it is pure arithmetic and can be tested without a `Context`. The current time is a parameter of `cfLocWithin` as well, defaulting to the system clock. When the code is too old the function returns before it reads `cfLoc`, so a stale lookup does not touch the `user_location` mirror.

Tests should pin an age equal to the limit as recent and one millisecond more as not, along with a saved time of zero and one later than now. Against a real store, they should check that a valid assignment moves the time, that null and `T1` do not, and that `cfLoc` still returns an old code. The comment in the setter and the summary at the top need to mention the time too, since both describe what is kept.

@@ -2,7 +2,8 @@
  * Persists check timestamps, notice state, version markers and a country code in a private
  * preferences file through delegated properties. A valid country code is also mirrored into a
  * second store from DataStoreProvider, and all country input passes through normalizeCountryCode
- * first.
+ * first. The time of each accepted country code is kept beside it, so callers can ask for the code
+ * only while it is recent.
  */
 package com.calteto.overwall.core.network
 
@@ -22,6 +23,18 @@
                 ?.uppercase(Locale.ROOT)
                 ?.takeIf { it in Locale.getISOCountries() }
         }
+
+        /**
+         * Tells whether [savedAt] lies at most [maxAgeMillis] before [now], all in milliseconds.
+         * Zero means that no time was ever recorded, and a time ahead of [now] comes from a clock
+         * that was set back, so neither counts as recent.
+         */
+        @JvmStatic
+        fun isWithinAge(savedAt: Long, now: Long, maxAgeMillis: Long): Boolean {
+            if (savedAt <= 0L) return false
+            val age = now - savedAt
+            return age in 0L..maxAgeMillis
+        }
     }
 
     private val store = Store(
@@ -39,6 +52,14 @@
         { value -> normalizeCountryCode(value).orEmpty() },
         { value -> normalizeCountryCode(value).orEmpty() }
     )
+
+    /**
+     * Time in milliseconds at which [cfLoc] last accepted a valid code, or 0 when that is unknown,
+     * as for a code saved before this time was recorded.
+     */
+    var cfLocSavedAt: Long by store.long("cf_loc_saved_at", 0L)
+        private set
+
     var cfLastCheck: Long by store.long("cf_last_check", 0L)
 
     var cfHasSavedNotice: Boolean by store.boolean("cf_has_saved_notice", false)
@@ -61,9 +82,20 @@
             }
         }
         set(value) {
-            // Null or invalid input is ignored, which leaves the saved code unchanged.
+            // Null or invalid input is ignored, which leaves the saved code and its time unchanged.
             val normalized = normalizeCountryCode(value) ?: return
             rawCfLoc = normalized
+            // Written after the code, so an interrupted save makes the code look older, not newer.
+            cfLocSavedAt = System.currentTimeMillis()
             dataStore.provider.setString("user_location", normalized)
         }
+
+    /**
+     * Returns the saved country code only if it was saved at most [maxAgeMillis] before [now], and
+     * null if it is older, missing or of unknown age. [cfLoc] itself never expires.
+     */
+    fun cfLocWithin(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): String? {
+        if (!isWithinAge(cfLocSavedAt, now, maxAgeMillis)) return null
+        return cfLoc
+    }
 }
